A print request from the web can name only one bill, through pageCount and context in data. A page with several bills has to send a request for each and wait for every answer in turn. Let data optionally carry a bills array whose entries each have their own pageCount and context. Print them in order and answer once, with the device answers listed in order under results. If a batch stops part-way, the error message should say how many bills came out, and a reconnect must not reprint finished ones. An empty array is an error. Single-bill requests keep their present behaviour.

Today the request model reads exactly two strings from data, pageCount and context, and printBill hands that one pair to boxPrintBill. The listener answers the web as soon as the delegate reports success or an error. One request therefore means one bill and one answer, and a page holding several bills has to do the queueing itself.

That queueing is awkward from the outside because of onCallback. When it gets RESULT_OK it prints again from the request model that is already parsed, so the knowledge of which bill is pending lives here and not in the page. A batch belongs in this class for the same reason: it can tell which bills have been confirmed by onSuccess and which one is still waiting when the device connection comes back.

I want the bills array to be optional and to sit beside the existing fields. If it is absent, the single pair is used exactly as now. If it is present, it wins, and each entry brings its own pageCount and context, since bills in one batch need not share a page count. A plain list of context strings with one shared pageCount would be shorter to write but would force pages back to separate requests as soon as the counts differ.

The printing has to be sequential. Calling boxPrintBill in a loop would start every job before the first one has answered, and the delegate most likely drives a single device, so overlapping calls are a risk I do not want to take. Starting the next bill from onSuccess gives a strict order, and it also means an error ends the batch with nothing else queued behind it.

For the position in the batch I keep no separate counter. The request model collects one result per printed bill, and the size of that list is the index of the bill to print next. The pageCount and context fields hold the current bill, refreshed by selectBill, so printBill can go on reading them through the getters. Since onCallback uses the same request model, a RESULT_OK in the middle of a batch naturally prints the current bill again and leaves the finished ones alone.

Take data with pageCount "1" and context "A". Under the present lines the delegate receives context "A" and count "1", and its success map is converted and sent to the web. Under the new lines isBatch is false, the delegate receives the same two values, and the same conversion of the same map is sent. An error message also passes through withProgress untouched, because that method adds something only for a batch.

Now take data with only a bills array of three entries, with contexts "A", "B" and "C" and page counts "1", "2" and "1". Today both getString calls yield null, so the delegate is asked to print a null context with a null count. With the change it receives "A" with "1", then "B" with "2", then "C" with "1", and the web gets one success answer whose results list has three elements. If the second bill fails with the message 缺纸, the web gets 缺纸（已打印1/3） and "C" is never sent.

That progress text matters because paper cannot be taken back. Without it, a page that sees an error after some bills are out can only resend everything and produce duplicates. The error answer is built from plain strings here, so the message is the place I can put the count without guessing at the response structure. The connection failure in onCallback gets the same suffix in a batch, and its code "0011" stays as it is.

On success a batch always answers with results, even when it has one entry. Deciding the shape by the number of bills would make the page handle two formats for the same kind of request. Collecting the maps under one key also avoids merging them, where equal keys from different bills would overwrite each other.

Bad input needs some care. An empty bills array has nothing to print, so execute throws and the existing catch reports it through apiRunExceptionCallBack. A broken first entry fails while the request is being parsed, at the same point where a missing data object already fails. A broken later entry surfaces inside the delegate's callback, where the catch in execute may no longer be on the stack, so continueBatch catches it and answers with an error that carries the progress. Otherwise the page could wait for ever.

There is one trap in the request model. initByRequest is probably run from the superclass constructor, and in Java the field initializers of the subclass run only after that constructor returns. An initializer on the results list or the bills field would then wipe what parsing has just stored. I therefore assign both in initByRequest and leave a short comment at the fields. If the superclass turns out to call it later, the assignment is still correct.

If the delegate answers synchronously, every bill adds a few stack frames, because the next print starts from within onSuccess. For the handful of bills a page would send, that is harmless. The header comment, the remark about parameter order and the one in onCallback all describe the single-bill flow, so they have to be brought into line as well.

A test with a fake delegate should pin down several things: a single request makes one call and returns the unwrapped map; three bills make three calls in order and one answer; an error on the second gives the suffix 1/3 and no third call; a RESULT_OK while the second is pending repeats only the second; any other value then gives "0011" with the progress; an empty array reaches the exception path without any delegate call. A malformed third entry should yield exactly one error answer showing 2/3.

@@ -3,15 +3,19 @@
  * context from the inner request model and hands them to the device-and-pay delegate's
  * boxPrintBill. The delegate answers through a ProcessListener: a success map is converted to JSON
  * and an error message becomes an error response, and both reach the web via setRespAndCallWeb.
- * onCallback repeats the print when it gets RESULT_OK and otherwise answers with a fixed
- * connection-failure error. Exceptions raised before the delegate call, such as a missing request
- * model, go to apiRunExceptionCallBack.
+ * A request may instead carry a bills array in data. Its bills are printed one after another, each
+ * with its own pageCount and context, and the web gets a single answer: the delegate's answers in
+ * order under "results", or the first error together with the number of bills already printed.
+ * onCallback repeats the print of the current bill when it gets RESULT_OK and otherwise answers
+ * with a connection-failure error. Exceptions raised before the first delegate call, such as a
+ * missing request model, go to apiRunExceptionCallBack.
  */
 package com.chinaums.opensdk.load.process;
 
 import android.app.Activity;
 import android.content.Intent;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.chinaums.opensdk.load.model.data.DynamicWebModel;
 import com.chinaums.opensdk.load.model.reqres.AbsWebRequestModel;
@@ -19,6 +23,9 @@
 import com.chinaums.opensdk.manager.OpenDelegateManager;
 import com.chinaums.opensdk.util.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,7 +42,10 @@
             // reported through apiRunExceptionCallBack, the same way a null model is.
             BoxPrintWebRequestModel requestModel = (BoxPrintWebRequestModel) model.getRequestModel();
             if (requestModel != null) {
-                printBill(model, requestModel.getPageCount(), requestModel.getContext());
+                if (requestModel.isBatch() && requestModel.isFinished()) {
+                    throw new Exception("账单列表为空.");
+                }
+                printBill(model, requestModel);
             } else {
                 throw new Exception("我去，怎么没有，肯定哪里错了.");
             }
@@ -46,27 +56,53 @@
     }
 
     /**
-     * The delegate takes context before count, the reverse of this method's parameter order, so
-     * keep the two straight when editing the call.
+     * Prints the current bill of the request. The delegate takes context before count, so keep the
+     * two straight when editing the call.
      */
-    private void printBill(DynamicWebModel model, String count, String context) {
+    private void printBill(DynamicWebModel model, BoxPrintWebRequestModel requestModel) {
         Activity activity = model.getActivity();
         OpenDelegateManager.getProcessDelegate().getDynamicUmsDeviceAndPay().boxPrintBill(
-                activity, context, count, new ProcessListener() {
+                activity, requestModel.getContext(), requestModel.getPageCount(), new ProcessListener() {
                     @Override
                     public void onError(String code, String msg) {
                         // Only the delegate's message reaches the web here; the error code passed
                         // to onError is dropped.
-                        setRespAndCallWeb(model, createErrorResponse(msg, "error"));
+                        setRespAndCallWeb(model, createErrorResponse(requestModel.withProgress(msg), "error"));
                     }
 
                     @Override
                     public void onSuccess(Map<String, Object> response) {
-                        setRespAndCallWeb(model, createSuccessResponse(JsonUtils.convert2Json(response)));
+                        if (requestModel.isBatch()) {
+                            continueBatch(model, requestModel, response);
+                        } else {
+                            setRespAndCallWeb(model, createSuccessResponse(JsonUtils.convert2Json(response)));
+                        }
                     }
                 });
     }
 
+    /**
+     * Records the answer for the bill just printed, then prints the next one or, after the last,
+     * answers the web.
+     */
+    private void continueBatch(DynamicWebModel model, BoxPrintWebRequestModel requestModel,
+                               Map<String, Object> response) {
+        requestModel.addResult(response);
+        if (requestModel.isFinished()) {
+            Map<String, Object> answer = new HashMap<>();
+            answer.put("results", requestModel.getResults());
+            setRespAndCallWeb(model, createSuccessResponse(JsonUtils.convert2Json(answer)));
+            return;
+        }
+        try {
+            requestModel.selectBill();
+            printBill(model, requestModel);
+        } catch (final Exception e) {
+            // This runs in the delegate's callback, so the catch in execute may not cover it.
+            setRespAndCallWeb(model, createErrorResponse(requestModel.withProgress(e.toString()), "error"));
+        }
+    }
+
 
     @Override
     public final IDynamicProcessor.DynamicRequestType getProcessorType() {
@@ -86,23 +122,28 @@
 
     @Override
     public final void onCallback(DynamicWebModel model, int requestCode, Intent data) {
-        // A RESULT_OK value reuses the request model parsed for the first call and prints again
-        // with the same pageCount and context. Any other value sends error code "0011".
+        // A RESULT_OK value reuses the request model parsed for the first call and prints its
+        // current bill again; bills of a batch that are already printed are not repeated. Any
+        // other value sends error code "0011".
+        BoxPrintWebRequestModel requestModel = (BoxPrintWebRequestModel) model.getRequestModel();
         if (requestCode == Activity.RESULT_OK) {
-            BoxPrintWebRequestModel requestModel = (BoxPrintWebRequestModel) model.getRequestModel();
-            printBill(model, requestModel.getPageCount(), requestModel.getContext());
+            printBill(model, requestModel);
         } else {
-            setRespAndCallWeb(model, createErrorResponse("0011", "设备连接失败", "error"));
+            setRespAndCallWeb(model, createErrorResponse("0011", requestModel.withProgress("设备连接失败"), "error"));
         }
     }
 
     /**
-     * Holds the two print parameters that execute and onCallback read.
+     * Holds the two print parameters of the current bill and, for a batch, its progress.
      */
     private class BoxPrintWebRequestModel extends AbsWebRequestModel {
 
         private String pageCount;
         private String context;
+        // Set in initByRequest. Give these no initializers: they would run after super(...) and
+        // could wipe the parsed values. bills is null when the request names a single bill.
+        private JSONArray bills;
+        private List<Map<String, Object>> results;
 
         public BoxPrintWebRequestModel(JSONObject requestObj) {
             super(requestObj);
@@ -131,6 +172,46 @@
 
             context = getRequest().getJSONObject("data").getString("context");
 
+            bills = getRequest().getJSONObject("data").getJSONArray("bills");
+            results = new ArrayList<>();
+            if (isBatch() && !isFinished()) {
+                selectBill();
+            }
+        }
+
+        public boolean isBatch() {
+            return bills != null;
+        }
+
+        /**
+         * Only meaningful for a batch; an empty one is finished from the start.
+         */
+        public boolean isFinished() {
+            return results.size() >= bills.size();
+        }
+
+        /**
+         * Makes the first bill without a result the current one.
+         */
+        public void selectBill() {
+            JSONObject bill = bills.getJSONObject(results.size());
+            pageCount = bill.getString("pageCount");
+            context = bill.getString("context");
+        }
+
+        public void addResult(Map<String, Object> result) {
+            results.add(result);
+        }
+
+        public List<Map<String, Object>> getResults() {
+            return results;
+        }
+
+        /**
+         * Adds the number of printed bills to a batch's error message.
+         */
+        public String withProgress(String msg) {
+            return isBatch() ? msg + "（已打印" + results.size() + "/" + bills.size() + "）" : msg;
         }
     }
 }
